Opening a map takes longer than it needs to before the terrain report and emergency buttons settle. Setup asks for the publisher, waits for the answer, and only then asks for the workflows, so the user sits through two service calls end to end although the publisher id is already known. The wait for these buttons should be about as long as the slower call, not the sum of both. What the listener is told must stay the same, including when the publisher carries a different id, is missing, or either call fails.

When setup gets a non-null publisher id, it starts the publisher load and does nothing about workflows until that load calls back. Each outcome of the publisher callback then calls loadWorkflows: with the publisher's own id if a publisher came back, with the passed id if the result was null, and again with the passed id if the load failed. Only when that second call answers is the repository stored and the listener told about the buttons. The two waits are therefore always added together, every time a map is set up.

The cause is a dependency that is mostly nominal. The workflow call needs a publisher id, a bundle id and a map id, and setup has all three from the start. The publisher result matters to that call only if the loaded publisher reports a different id from the one used to look it up, which is probably rare. It does matter to the listener update, since the comment on the failure path speaks of publisher overrides. So the update has to wait for both results, but the request does not.

I therefore start the workflow call straight away with the passed id, start the publisher call right after it, and join the two. A small private inner class, WorkflowLoad, holds the join for one setup call: whether the publisher call has finished, and the repository that has arrived. Whichever callback comes second stores the repository and updates the listener. Neither callback does so alone, so the buttons are never resolved first without the publisher and then a second time with it.

A simpler route would be to store the workflows as soon as they arrive and refresh the listener again once the publisher is in. I reject it because the listener would briefly see states it never gets today, for instance a button shown from the map's own flag and then hidden by the publisher. It would also make workflowRepository non-null earlier, and that field decides whether the execute methods do anything. Holding the result inside the join keeps both moments where they are: after the publisher has answered or failed.

The differing id needs care, because today the publisher's own id wins. When the loaded publisher's id is not equal to the passed one, I create a fresh WorkflowLoad, mark its publisher side as finished, and request the workflows again under the publisher's id. The first join is never marked finished, so whatever it receives is never stored, whether it arrives before or after. That case costs one extra request and takes about as long as it does now. A publisher whose id is null also counts as different and still leads to a lookup with null, as at present.

Take a passed id of "p1", a publisher call that needs 120 ms and a workflow call that needs 200 ms. Under the present lines the workflow request leaves at 120 ms and the listener hears at about 320 ms. Under the new lines both requests leave at once, the workflows arrive at 200 ms with the publisher already in, and the listener hears then. If the publisher reports "p2", the second lookup starts at 120 ms, the listener hears at about 320 ms, and the "p1" workflows that land at 200 ms are ignored.

Failures keep their meaning. A failed publisher call marks the publisher side as finished, leaves the publisher field alone and lets the workflows under the passed id through. A null or failed workflow result becomes an empty MapWorkflowRepository, now made in one spot in the join instead of in both callbacks. This also keeps null free to mean "not arrived yet" within WorkflowLoad. With no network at all, the two failures now overlap too, so the buttons settle sooner there as well.

Running the calls side by side brings a hazard the chained version did not have. If the two callbacks ever arrive on different threads, each could miss the other's result and the listener would never be told. I make both entry points of WorkflowLoad synchronized, on an object private to one setup call. The publisher field is written before the publisher side is marked finished, so the callback that completes the join sees it. Callbacks probably share one thread in practice, but I would rather not rest on that.

Each setup call has its own join, so two overlapping setups cannot complete each other's joins. The app config update still goes out right after the loads start. NewMapController, which builds this controller and receives the visibility callbacks, needs no change, since no public signature moves. One thing still has to be checked: that the map service does not quietly rely on the publisher having been loaded first.

Tests should use fake services that keep their callbacks and release them by hand. I would pin that both requests are out before either answers, and that the listener hears about terrainReport and emergency only after the second answer, in both orders. A publisher with a different id should trigger a second lookup, with the first result never stored. A failed publisher, a null workflow result and a failed workflow call should each still lead to an update.

@@ -1,7 +1,7 @@
 /*
  * Drives the map's action buttons for terrain report, emergency, adding a map object and offline
- * maps. setup stores the per-map flags and the listener, loads the publisher and then the workflow
- * repository, and when loading finishes it pushes each action's visibility and enabled state to
+ * maps. setup stores the per-map flags and the listener, loads the publisher and the workflow
+ * repository side by side, and once both finish it pushes each action's visibility and enabled state to
  * the listener. The report and emergency actions do nothing until a repository has been stored.
  * Once it has, they check GPS and whether the user is inside the map bounds, asking for permission
  * and fetching a location when needed. They then run the matching workflow and report completion
@@ -62,7 +62,8 @@
      */
     private Publisher publisher;
     /**
-     * Null until loadWorkflows calls back. After that it is never null, because a null result and
+     * Null until both the publisher load and the workflow load of a setup call have finished.
+     * After that it is never null, because a null result and
      * a failure both store an empty repository. Both execute methods return without doing anything
      * while it is null.
      */
@@ -118,24 +119,31 @@
         this.listener = listener;
 
         if (publisherId != null) {
+            // The workflows are requested without waiting for the publisher, whose id is nearly
+            // always the one passed in. WorkflowLoad holds them back until the publisher is done.
+            final WorkflowLoad workflowLoad = new WorkflowLoad();
+            loadWorkflows(publisherId, mapBundleId, mapId, workflowLoad);
             loadPublisherIfAvailable(publisherId, new BaseOndagoAPIService.ReadCallback<Publisher>() {
                 @Override
                 public void handleSuccess(Publisher publisher) {
                     // The publisher's own id is preferred for the workflow lookup; a null
                     // publisher falls back to the id that was passed in.
                     MapActionController.this.publisher = publisher;
-                    if (MapActionController.this.publisher != null) {
-                        loadWorkflows(MapActionController.this.publisher.getId(), mapBundleId, mapId);
+                    if (publisher != null && !publisherId.equals(publisher.getId())) {
+                        // The first load is never marked finished, so its result is dropped.
+                        WorkflowLoad ownIdLoad = new WorkflowLoad();
+                        ownIdLoad.handlePublisherFinished();
+                        loadWorkflows(publisher.getId(), mapBundleId, mapId, ownIdLoad);
                     } else {
-                        loadWorkflows(publisherId, mapBundleId, mapId);
+                        workflowLoad.handlePublisherFinished();
                     }
                 }
 
                 @Override
                 public void handleFailure(OndagoError error) {
-                    // A failed publisher load still loads the workflows, so the buttons are
-                    // resolved without publisher overrides.
-                    loadWorkflows(publisherId, mapBundleId, mapId);
+                    // A failed publisher load still lets the workflows through, so the buttons
+                    // are resolved without publisher overrides.
+                    workflowLoad.handlePublisherFinished();
                 }
             });
 
@@ -145,24 +153,46 @@
         }
     }
 
-    private void loadWorkflows(String publisherId, String mapBundleId, String mapId) {
+    /**
+     * Joins the publisher load and the workflow load of one setup call. The repository is stored
+     * and the listener updated by whichever finishes second. Synchronized because the two
+     * callbacks may arrive independently of each other.
+     */
+    private class WorkflowLoad {
+        private boolean publisherFinished;
+        private MapWorkflowRepository loadedRepository;
+
+        synchronized void handlePublisherFinished() {
+            this.publisherFinished = true;
+            storeWhenComplete();
+        }
+
+        synchronized void handleWorkflowsLoaded(MapWorkflowRepository repository) {
+            // A null result is replaced by an empty repository so that the listener update
+            // passes its null guard and the execute methods become active.
+            this.loadedRepository = repository != null ? repository : new MapWorkflowRepository();
+            storeWhenComplete();
+        }
+
+        private void storeWhenComplete() {
+            if (this.publisherFinished && this.loadedRepository != null) {
+                MapActionController.this.workflowRepository = this.loadedRepository;
+                updateListenerAboutLoadedWorkflowRepository();
+            }
+        }
+    }
+
+    private void loadWorkflows(String publisherId, String mapBundleId, String mapId, final WorkflowLoad workflowLoad) {
         this.mapService.loadWorkflows(publisherId, mapBundleId, mapId, new BaseOndagoAPIService.ReadCallback<MapWorkflowRepository>() {
 
             @Override
             public void handleSuccess(MapWorkflowRepository mapWorkflowRepository) {
-                MapActionController.this.workflowRepository = mapWorkflowRepository;
-                // A null result is replaced by an empty repository so that the listener update
-                // below passes its null guard and the execute methods become active.
-                if (MapActionController.this.workflowRepository == null) {
-                    MapActionController.this.workflowRepository = new MapWorkflowRepository();
-                }
-                updateListenerAboutLoadedWorkflowRepository();
+                workflowLoad.handleWorkflowsLoaded(mapWorkflowRepository);
             }
 
             @Override
             public void handleFailure(OndagoError error) {
-                MapActionController.this.workflowRepository = new MapWorkflowRepository();
-                updateListenerAboutLoadedWorkflowRepository();
+                workflowLoad.handleWorkflowsLoaded(null);
             }
         });
     }
